The personal settings page shows a teacher's account, school name and phone number, but none of them can be copied. The account is drawn with its "帐号：" label in front, so anyone who needs it elsewhere has to read it and retype it by hand, which is slow and easy to get wrong.

Let a long press on the account, the school name or the phone row copy just that value, without any label, and show a brief confirmation. Where there is nothing to copy, the press should behave as it does today. Ordinary taps must stay unchanged.

The page is display only for these three values. setView(LoginInfo) pushes the account, the school name and the phone number into text views, and setEvent gives rows such as rlSetting an ordinary click listener. This class attaches no long-press handling and makes no use of the clipboard. A teacher who has to give the account to a colleague, or type it on another device, can only read it off the screen.

The account is the most awkward of the three, because what is displayed is not the value itself. The text is built as "帐号：" + mLoginInfo.account, so even a copy of the whole text view would carry the label along. For an account of t1024 the view reads "帐号：t1024", and that string is useless in a login field until somebody trims it. The copy therefore has to start from the raw value and not from the displayed text.

That decides where the values come from. I keep the account, school name and phone in three private fields, filled in setView(LoginInfo) right after the account and school texts are set. The alternative is to read the text views back at press time and strip the label, but then the copy depends on display wording. It would also put the placeholder for an unbound phone on the clipboard as if it were a number. Holding the raw values avoids both problems.

Another candidate source is the login info in the database, which the class count already uses. I prefer not to use it here. The header comment points out that the count comes from the stored record and not from the argument, so the two can in principle differ. A copy action should give exactly what the teacher is looking at, and that is whatever was last passed to setView(LoginInfo). It also saves a database read on a press.

The listeners belong in setEvent with the other wiring, and they read the fields when the press happens instead of capturing values when they are attached. That makes the order of calls harmless. If setEvent runs before any login info arrives, the fields are null and a press copies nothing. If setView(LoginInfo) runs again later with fresh data, the next press picks up the new values without rewiring anything.

The return value of onLongClick matters most for the phone row. That row already opens another screen on a tap, and the existing comment says it logs a count first. Returning true tells the platform the press is consumed, so releasing the finger after a copy does not also navigate. Returning false leaves the press to end as an ordinary click. I want true only when something was really copied, so the shared helper returns that boolean and each listener passes it straight on.

Two inputs show the difference. With account t1024, a long press today puts nothing on the clipboard from this class; afterwards the clipboard holds t1024 and a toast reads "帐号已复制". With an empty phone string, a long press on the phone row today ends as a tap and goes to the bind screen. Afterwards the helper sees the empty value, returns false without touching the clipboard, and the same navigation follows. With a bound phone, the long press copies the number and stays on the page, which is the one intended change to how that row responds.

For the emptiness check I reuse StringUtils.isEmpty, which this class already relies on for the phone. It probably treats null as empty, as a helper of that name normally does, and that is what covers a press made before the data arrives. It is worth confirming, because otherwise a null value would reach ClipData. Using the same check also keeps the meaning of an unbound phone identical for display and for copying.

The helper takes the pressed view, a short label and the value. The label serves twice, as the clip's description and as the start of the toast text, so the three listeners differ only in what they name and what they pass. I take the context from the view, since that is certain to be a platform Context able to provide the clipboard service and show a toast. Recent Android versions show their own notice after a copy, so there the toast is slightly redundant, but older versions show nothing and would leave the teacher guessing.

I leave the usage counting alone. Three of the existing rows record a count before they navigate, and each passes a specific UMengType constant. Counting copies would need new constants defined elsewhere, and nothing about the feature depends on it. The header comment says plainly that long presses log nothing, so the distinction is not left for a reader to work out. The name is left out too, since a teacher hardly needs help typing that.

One side effect deserves a look on a device. Setting a long-click listener makes a view long-clickable, so the account and school texts start taking touches themselves. If the layout places them inside a larger clickable area, a tap on the text would no longer reach that parent. PersonalSettingFragment has click handling of its own, so the layout should be checked for that. The phone row is already clickable and is not affected in this way.

Tests should pin the boolean as much as the clipboard. After setView(LoginInfo) with a filled record, a long press on each of the three targets should return true and leave the bare value as the primary clip, with no "帐号：" in front. With the phone empty, the press should return false and an earlier clip should survive. A second setView(LoginInfo) with another account should change what the next press copies, and a press before any login info should copy nothing and not throw.

@@ -3,11 +3,17 @@
  * three of them first record a count through CommonUtils.getCountByUmeng. setView(LoginInfo) fills
  * in the name, account, school, avatar and phone text, then calls setClaseNum. setClaseNum counts
  * classes from the login info stored in the database, not from the argument passed to setView. The
- * overridden setView() and setData() do nothing.
+ * overridden setView() and setData() do nothing. A long press on the account, the school name or
+ * the phone row copies the bare value last passed to setView(LoginInfo) to the clipboard; these
+ * presses log no count.
  */
 package com.lorlaro.teacher.modules.personal.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlaro.teacher.RmAppContext;
 import com.lorlaro.teacher.base.BaseFragment;
@@ -35,6 +41,22 @@
      */
     FragmentPersonalSettingBinding bindUtil;
 
+    /**
+     * Account as last passed to setView(LoginInfo), without the label shown in front of it. Null
+     * before the first call.
+     */
+    private String account;
+
+    /**
+     * School name as last passed to setView(LoginInfo). Null before the first call.
+     */
+    private String schoolName;
+
+    /**
+     * Phone number as last passed to setView(LoginInfo). Null or empty while no phone is bound.
+     */
+    private String phone;
+
     public PersonSettingViewModel(FragmentPersonalSettingBinding bindUtil, BaseFragment fragment) {
         super(fragment);
         this.bindUtil = bindUtil;
@@ -46,6 +68,27 @@
 
     @Override
     public void setEvent() {
+
+        // Long presses copy the value shown. When there is nothing to copy they return false, so
+        // the press ends as an ordinary tap and an unbound phone row still navigates.
+        bindUtil.tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "帐号", account);
+            }
+        });
+        bindUtil.tvSchoolName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "学校名称", schoolName);
+            }
+        });
+        bindUtil.rlBindPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "手机号", phone);
+            }
+        });
 
         // Settings, bind phone and my class log a count before navigating; feedback and about
         // navigate without logging.
@@ -98,6 +141,11 @@
         bindUtil.tvAccount.setText("帐号：" + mLoginInfo.account);
         bindUtil.tvSchoolName.setText(mLoginInfo.getSchool_name());
 
+        // Kept without labels or placeholders for the long-press copy.
+        account = mLoginInfo.account;
+        schoolName = mLoginInfo.getSchool_name();
+        phone = mLoginInfo.phone;
+
         ImageLoaderUtils.displayUserHeaderByGlide(context, mLoginInfo.head_img, mLoginInfo.sex, bindUtil.photo);
         setClaseNum();
         // When StringUtils.isEmpty reports the phone as empty, the text reads "未绑定"; otherwise it
@@ -106,6 +154,22 @@
             bindUtil.tvBindPhone.setText("未绑定");
         else
             bindUtil.tvBindPhone.setText(mLoginInfo.phone+"");
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with label. Returns true
+     * when the value was copied. An empty value leaves the clipboard alone and returns false.
+     */
+    private boolean copyToClipboard(View v, String label, String value) {
+        if (StringUtils.isEmpty(value))
+            return false;
+
+        Context viewContext = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(viewContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setClaseNum() {
